SubstringExtractor gets its splitting right only by quietly appending a delimiter to the input in its constructor. The stored string is therefore not the string the caller gave. Three places share the knowledge of that extra character: the constructor, getNextSubstring and isEndOfTheString. Each also has its own test for "no more pieces": getNextSubstring looks for a missing delimiter, while isEndOfTheString compares the index with the length of the padded copy. I want the class to keep the caller's string as given and to have one end-of-input rule that both methods share. Every result, null and exception callers see today must stay the same.

Today the constructor stores s + delimiter in str. getNextSubstring searches for the next delimiter from curIdx and returns null when none is found. Otherwise it returns the trimmed piece and moves curIdx just past that delimiter. isEndOfTheString reports true when curIdx equals str.length(). All of this works only because of the padding. The last real piece always ends at the artificial delimiter, so curIdx lands exactly on the padded length, and the next search finds nothing. The field comment calls str the "Input string", but it is not. Two methods answer "are we done?" in two different ways, and both are tied to the extra character.

The cause is the "special case" the constructor comment mentions. Without padding, the last piece has no delimiter after it, so it must end at the end of the input. The simpler way to handle that is inside getNextSubstring itself. When indexOf returns -1, the piece runs to str.length(). curIdx is then set one past that, just as it would be after a real delimiter. After that, "done" has one meaning: curIdx has moved past the end of the input. That is curIdx > str.length(). getNextSubstring can open by asking isEndOfTheString and returning null. It no longer needs -1 from indexOf to mean "finished".

I could keep the padding and only fix the comments, but that leaves the duplicated end test and the doctored field. I could also add a boolean that is set once the last piece is returned. That adds state which must stay in step with curIdx, and curIdx already carries the information. The index-past-length rule needs no new field and no helper method.

Take "1.2" with '.', the kind of string Version hands over. Today str is "1.2." of length 4. The first call returns "1" and sets curIdx to 2. The second returns "2" and sets curIdx to 4, which equals the length, so isEndOfTheString is true and a third call gets null. Under the new lines str is "1.2" of length 3. The first call returns "1" with curIdx 2, and 2 > 3 is false. The second finds no delimiter, takes the end as 3, returns "2" and sets curIdx to 4. Now 4 > 3 is true and a third call returns null. The caller sees the same pieces and the same end signal at the same moment.

The edge cases are where padding quietly did the work, so I check each one. For the empty string, the present code stores "," and returns one "" with curIdx 1 equal to the length. The new code has length 0, and 0 > 0 is false, so it also returns one "": the substring from 0 to 0. curIdx becomes 1 > 0, so the end is reached after one "", as the comment promises. For "a," the present code yields "a" and then "" from "a,,". The new code yields "a" with curIdx 2, not past length 2, and then "" from position 2 to 2, and then ends. For "a,,b" both versions yield "a", "", "b". Repeated calls after the end keep returning null in both: today indexOf from the padded length finds nothing, and in the new code the first check fires.

The other methods need no change. getNextSubstringNonEmpty is built on getNextSubstring and throws on null or an empty piece, so the rule by which DependencyAttributeParser and Version reject a piece is unchanged. The loop in Installer that tests isEndOfTheString before each getNextSubstring, and the single isEndOfTheString test in MIDletInfo before its two getNextSubstring calls, see the same answers as before. The comments do need mending. The note in getNextSubstring currently credits "the appended delimiter". The constructor comment explains the padding. The comment above the search talks about reaching the end "because there are no more delimiters", which now means the last piece rather than null. The curIdx field comment should also say the index goes one past the length once the last piece is out.

One difference is outside what callers rightly do. A null input used to turn into the text "null" followed by the delimiter. Now it fails as soon as a piece is requested. Every caller passes an attribute value it has already read, probably never null, so I leave that alone.

A test should pin the exact sequence of pieces and the value of isEndOfTheString after each call, for "a,b", "", "a,", ",", "a,,b" and "1.2". It should also check that calls after the end keep returning null, and that getNextSubstringNonEmpty still throws IllegalArgumentException on the empty middle of "a,,b" and after the end.

@@ -6,11 +6,14 @@
  *
  */
 public class SubstringExtractor {
-    /** Input string. */
+    /** Input string, exactly as given. */
     private String str;
     /** Delimiter char. */
     private char delim;
-    /** Current index in input string. */
+    /**
+     * Current index in input string. It moves one past the
+     * length of the input once the last substring is returned.
+     */
     private int curIdx;
 
     /**
@@ -20,11 +23,7 @@
      * @param delimiter delimiter character
      */
     public SubstringExtractor(String s, char delimiter) {
-        /*
-         * We add delimiter character at the end of the string to
-         * get rid of a special case.
-         */
-        str = s + delimiter;
+        str = s;
         delim = delimiter;
         curIdx = 0;
     }
@@ -35,16 +34,20 @@
      * @return next substring, or null at the end of the string
      */
     public String getNextSubstring() {
-        // Thanks to the appended delimiter, "a,,b" yields "a", "", "b" and then null. Empty input
-        // yields one "" before null, and every piece is trimmed.
+        // "a,,b" yields "a", "", "b" and then null. Empty input yields one "" before null, and
+        // every piece is trimmed.
+        if (isEndOfTheString()) {
+            return null;
+        }
+
         int delIdx = str.indexOf(delim, curIdx);
 
         /*
-         * We reached the end of the string because
-         * there are no more delimiters.
+         * No more delimiters: the last substring runs to
+         * the end of the input string.
          */
         if (delIdx == -1) {
-            return null;
+            delIdx = str.length();
         }
 
         String retString = str.substring(curIdx, delIdx).trim();
@@ -80,8 +83,8 @@
      *         false if there are some substrings left
      */
     public boolean isEndOfTheString() {
-        // Becomes true right after the last piece is returned. For "a,b" that is after "b", before
-        // any call returns null.
-        return curIdx == str.length();
+        // Becomes true right after the last piece is returned, when curIdx has moved past the
+        // end of the input. For "a,b" that is after "b", before any call returns null.
+        return curIdx > str.length();
     }
 }
